Restoring a saved list of SavedElement is all or nothing today: one entry that cannot be restored raises NullPointerException, and every good entry in the list is lost with it. Callers that prefer a partial list need a shared callback that leaves out such entries and returns the rest in their original order. The existing strict callback must keep failing as it does now.

The list restore in the final `else` branch computes a nullable `element` for each entry and then calls `result.add(element!!)`. The element is null in three cases: the entry itself is null, the entry is false and the saver is not a `ValueClassSaver`, or the saver restores the entry to null. In each case the `!!` operator throws, so `invoke` never returns and the elements already collected in `result` are lost. That is a reasonable default for a caller that treats a damaged list as an error, but a caller that would accept the remaining elements has no instance to pass.

I want the choice to follow the pattern of this class, where `switchId` selects the behavior and the companion holds one shared instance per id. I therefore add id 30 with its own `instance30`, and the loop checks for that id at the one point where the two behaviors differ. A separate `when` branch would also work, but it would repeat the saver lookup and the rules for null and false entries, and the two copies could drift apart. Making `instance29` itself tolerant is not an option, because its callers would then silently receive shorter lists where they now get an exception.

Take a list of three entries, where the first restores to A, the second is null and the third restores to B. With `instance29`, the second entry makes `!!` throw NullPointerException, both now and after the change. With `instance30`, the loop skips the second entry and the result is a list holding A and B in that order. If the second entry is false and the saver is not a `ValueClassSaver`, both instances behave in the same way as for null. If no entry can be restored, `instance30` returns an empty list.

Only a null `element` is skipped. If the saver's `restore` callback throws, the exception still reaches the caller, because that points to a fault other than a missing value and I do not want to hide it. The result can now be shorter than the input, so a caller that matches elements to entries by index should stay with `instance29`. Code elsewhere that builds a `SwitchLambda` with id 30 by hand would change behavior. That is unlikely, since the header gives 0 to 29 as the range of shared ids, but it still has to be checked. The measure policy that passes `SwitchLambda.instance25` is unaffected. The header's count and id range have to be updated as well.

A test should run `instance29` and `instance30` on the same mixed list and pin down the exception for the first and the shortened, ordered list for the second. It should also cover a false entry, an entry that the saver restores to null, and a list with nothing to skip, for which both instances should return equal lists.

@@ -1,6 +1,6 @@
 /*
- * Packs thirty one-argument callbacks into one class that chooses its behavior from switchId on
- * every invoke call. The companion builds one shared instance for each id from 0 to 29, so callers
+ * Packs thirty-one one-argument callbacks into one class that chooses its behavior from switchId on
+ * every invoke call. The companion builds one shared instance for each id from 0 to 30, so callers
  * hand over a fixed instance and allocate nothing. Most branches first cast input to the type that
  * id expects, so a wrong argument type throws ClassCastException before any work is done. Branches
  * range from guarded calls on ScrollConfig and ContentHostView, through type checks that answer
@@ -185,8 +185,12 @@
                         (saver.restore as Callback).invoke(value) as SavedElement?
                     }
                     // A null entry, a false entry under a saver that is not a ValueClassSaver, or
-                    // an entry restored to null makes the !! operator throw NullPointerException,
-                    // so the result never holds null.
+                    // an entry restored to null leaves element null. SKIP_UNRESTORABLE_ID drops
+                    // such an entry and goes on, while any other id lets the !! operator throw
+                    // NullPointerException. Either way the result never holds null.
+                    if (element == null && switchId == SKIP_UNRESTORABLE_ID) {
+                        continue
+                    }
                     result.add(element!!)
                 }
                 result
@@ -324,5 +328,18 @@
         val instance29 = (0 to 29).let {
             SwitchLambda(arity = 1, switchId = it.second)
         }
+
+        /** The id that restores a list of SavedElement but leaves out unrestorable entries. */
+        private const val SKIP_UNRESTORABLE_ID = 30
+
+        /**
+         * instance30 runs the same final else path as instance29, but skips each entry that has no
+         * restorable value instead of throwing. The result keeps the input order and can be shorter
+         * than the input, so callers that match elements to entries by index need instance29.
+         */
+        @JvmField
+        val instance30 = (0 to SKIP_UNRESTORABLE_ID).let {
+            SwitchLambda(arity = 1, switchId = it.second)
+        }
     }
 }
